Breaking the techno block always yields exactly three techno shards, whatever pickaxe is used. A Fortune enchantment does nothing, and the block gives no experience, even though it is mined with a pickaxe for a resource like an ore. Players who enchant their tools for Fortune get no benefit here.

Fortune should raise the shard yield the way it does for vanilla ores, with three shards still the result without Fortune. Mining the block for shards should also give a small amount of experience. The roll should be easy to check in a test.

Today `getDrops` in `BlockCustom` ignores every argument it receives except `drops`. It adds one `ItemStack` of `ItemTechnoShard.block` with a count of 3, and nothing else. The `fortune` parameter is passed in by the engine and then dropped on the floor. The header comment says the same thing: three techno shards in place of the block. Nothing in the class overrides experience, so the block yields none. That is the gap: the block is harvested like an ore but pays out like a plain decoration block.

Silk touch is not something I need to handle. The block is a full iron-material cube with no tile entity, so the inherited harvesting logic should already let silk touch drop the block itself. I'm leaving that path alone and only changing what the non-silk break produces.

For the Fortune scaling I'm copying the vanilla ore formula, so players get what they expect. Roll `nextInt(fortune + 2) - 1`, clamp negatives to zero, and multiply the base count by that bonus plus one. With Fortune n the multiplier ranges from 1 to n + 1. A multiplier of 1 is twice as likely as any other, because the rolls 0 and 1 both map to it. Without Fortune the method returns the base count directly and never touches the random source. Unenchanted tools therefore keep giving exactly three shards, as they do now.

I considered adding a flat bonus of up to `fortune` extra shards instead. That would make Fortune feel weaker here than on every other ore, and it would need its own explanation. The multiplier keeps the behaviour in line with vanilla, and three shards stays the unit of payout.

To make this testable I'm putting the roll in a public static method, `shardCount(int fortune, Random rand)`, which needs a `java.util.Random` import. A test can pass a seeded or stubbed `Random` and check exact counts without a world. `getDrops` calls it with `RANDOM`, the shared random field that Forge puts on `Block`. I'm avoiding the world's own random because `getDrops` only gets an `IBlockAccess`, and casting to reach a world field isn't worth it for loot variance. The base count and the experience bounds become named constants on `BlockCustom`, `BASE_SHARDS`, `MIN_EXP` and `MAX_EXP`. Tests and readers can then refer to them instead of repeating 3 in several places.

Two examples. A break with fortune 0: today 3 shards; afterwards `shardCount` returns `BASE_SHARDS`, still 3, in one stack. A break with Fortune III where `rand.nextInt(5)` returns 4: today still 3 shards; afterwards the bonus is 4 - 1 = 3 and the count is 3 * 4 = 12. If the same roll returns 0 or 1, the bonus clamps to 0 and the count is 3. The full range under Fortune III is 3, 6, 9 or 12, with 3 at probability 2/5.

Fortune beyond vanilla levels can come from commands or other mods, so the count can pass a single stack's worth. I don't want to hand the engine an oversized `ItemStack`. `getDrops` therefore splits the total into stacks of at most 64 (a private `MAX_DROP_STACK`) and adds each one to `drops`. For every realistic Fortune level this loop runs once, so the usual result is still a single stack. I'm not guarding against absurd values like `Integer.MAX_VALUE`; nothing legitimate produces them.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns `MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, which is 1 to 4 inclusive, close to the small amounts vanilla ores give. Fortune is deliberately ignored there, as it is for vanilla ores. Forge probably only asks for this value when the block isn't being silk-touched, so silk touch should still give the block with no experience. That is worth checking in game rather than assuming.

The public surface stays compatible. `BlockTechnoBlock.block` and `BlockCustom` keep their names and types, so code that casts the holder to `BlockCustom`, as the existing test does, still compiles and gets the same object. The tooltip, hardness, harvest level, beacon behaviour and registry names are untouched. The only caller-visible changes are the Fortune-dependent shard count, the new experience drop, and the new public constants and `shardCount` method. I'm also updating the header comment, because "drops three techno shards" would otherwise be wrong.

A test should pin down four things. Fortune 0, and any negative value, returns exactly `BASE_SHARDS` regardless of the `Random`. For Fortune n, a `Random` stubbed to return 0 or 1 gives `BASE_SHARDS`, and one returning n + 1 gives `BASE_SHARDS * (n + 1)`. Every result is a multiple of three within those bounds across many seeded rolls. And `getDrops` with a large count splits it into stacks no bigger than 64 that sum to the total; calling `shardCount` with a high Fortune and a stub returning the top value does not exercise that split, which only `getDrops` performs.

@@ -1,12 +1,14 @@
 /*
  * Supplies the techno block and its item form to the mod's registry lists as deferred factories,
  * then binds the item to its inventory model on the client. The block is harvested with a pickaxe
- * at level 2, adds a tooltip line, acts as a beacon base, and drops three techno shards in place
- * of itself.
+ * at level 2, adds a tooltip line, acts as a beacon base, and drops techno shards in place of
+ * itself: three at base, multiplied by a fortune roll as for vanilla ores, plus a little
+ * experience when mined for shards.
  */
 package net.mcreator.futuristicrobots.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.futuristicrobots.ElementsFuturisticRobots;
 import net.mcreator.futuristicrobots.creativetab.TabMechanicsModTab;
@@ -56,6 +58,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futuristicrobots:technoblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Shards dropped without fortune; fortune multiplies this as for vanilla ores. */
+		public static final int BASE_SHARDS = 3;
+		/** Smallest and largest experience dropped when the block is mined for shards. */
+		public static final int MIN_EXP = 1;
+		public static final int MAX_EXP = 4;
+		/** Largest amount put into a single dropped stack. */
+		private static final int MAX_DROP_STACK = 64;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("technoblock");
@@ -89,7 +99,37 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemTechnoShard.block, 3));
+			int remaining = shardCount(fortune, RANDOM);
+			while (remaining > 0) {
+				int size = Math.min(remaining, MAX_DROP_STACK);
+				drops.add(new ItemStack(ItemTechnoShard.block, size));
+				remaining -= size;
+			}
+		}
+
+		/**
+		 * Rolls how many shards a break yields. Without fortune this is always BASE_SHARDS; with
+		 * fortune n the base is multiplied by a factor from 1 to n + 1, where 1 is twice as likely
+		 * as any other factor, as for vanilla ores.
+		 */
+		public static int shardCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_SHARDS;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_SHARDS * (bonus + 1);
+		}
+
+		/**
+		 * Experience for mining the block for shards, from MIN_EXP to MAX_EXP inclusive. Fortune
+		 * does not change it, as for vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
